The camera view always shows the picture exactly as the camera delivers it. There is no way to flip it left to right, which a camera facing the user normally needs, because without a flip the preview moves opposite to the user's own movement. Please add an option to mirror the picture horizontally. It must work in all three drawing modes: the windowed quad, the full-screen single camera, and two cameras side by side. Touch points converted into texture coordinates must still land on the texel under the finger when mirroring is on. Mirroring stays off by default.

The view draws frames in one of three ways. The windowed path draws a textured quad whose texture coordinates are built in computeLayout. The full-screen single-camera path uses the draw-texture extension with the crop rectangle from setImageSize. The two-camera path uses the same crop rectangle, drawing camera i into half i of the view rectangle. Each path fixes the horizontal direction in its own place, and none of them has a switch to reverse it.

The vertical direction already shows how a flip is done here. The crop rectangle {0, imgHeight, imgWidth, -imgHeight} starts at the bottom row and has a negative height, which turns the image upside down in window coordinates and skips the padding rows. In the quad, the bottom vertices take v = texV and the top ones v = 0. A horizontal mirror is the same idea applied to the other axis, so I can add it without touching the viewport, the projection or the letterbox arithmetic.

I add a private boolean, mirrored, which defaults to false so every current caller keeps its output. A public setMirrored sets it and isMirrored reads it. This is a single switch, the same as setFullScreen, because nothing in the class calls for more than one flip direction.

For the quad, I replace the fixed u values in computeLayout with two locals. The left vertices (bottom-left, top-left) take leftU and the right vertices take rightU. When not mirrored these are 0 and texU, which gives exactly the array used today. When mirrored they swap to texU and 0. For a 640x480 image in a 1024x512 buffer, texU is 0.625. Today the strip receives { 0, 0.9375, 0, 0, 0.625, 0.9375, 0.625, 0 }. With mirroring on it receives { 0.625, 0.9375, 0.625, 0, 0, 0.9375, 0, 0 }. The vertex positions stay the same, so the quad keeps its size and placement and only the sampling reverses. I extend the existing comment above the call to describe the mirrored case.

For the blit paths I move the crop rectangle into a small private helper, buildCropRect, which reads imageWidth and imageHeight. Unmirrored it returns { 0, imageHeight, imageWidth, -imageHeight }, the same values setImageSize builds today. Mirrored it returns { imageWidth, imageHeight, -imageWidth, -imageHeight }. A crop rectangle with a negative extent walks the texture backwards, just as the existing negative height does, so the same window rectangle now samples from column imageWidth down to column 0. For 640x480 that means {0, 480, 640, -480} becomes {640, 480, -640, -480}. The padding columns are still skipped because the crop never goes beyond imageWidth. The explanation that sat above the assignment in setImageSize moves into the helper's comment, where it stays true. setImageSize then assigns cropRect from the helper, so a mirror requested before the image size is known is honoured once the size arrives.

The two-camera path needs more than a per-image flip. If each camera were only flipped in place, camera 0 would still sit on the left, and the side-by-side picture as a whole would not be a mirror image. That would also make touch conversion awkward, because a flip across the whole view would no longer match what is drawn. I mirror the whole view instead: each camera already uses the flipped crop rectangle, and the loop draws camera i into half 1 - i when mirrored. With viewWidth 1920, camera 1 starts at offsetX + 960 today and at offsetX when mirrored. Camera 0 moves the other way. The loop body binds and uploads by i as before and only the horizontal position uses the swapped half. I update the comment above the loop to match.

Swapping whole halves is what makes touch handling simple. convertTouchPoint subtracts the offsets and then scales x by textureWidth / viewWidth. With the full picture mirrored about the centre of the view rectangle, I only need to reflect x within that rectangle before scaling, x = viewWidth - x, right after the offsets are removed. With offsetX 240, viewWidth 1440 and a 640-wide texture, touchX 360 gives x = 120. Today that maps to 120 * 640 / 1440 = 53. Mirrored it becomes 1320 and maps to 1320 * 640 / 1440 = 586 under the integer arithmetic there, which is the matching column from the other edge. The reflection runs before the existing square-root adjustment for the windowed single-camera case, so that adjustment still sees a view-relative value as it does now. The worked example already in that method (touchX 960 giving 320) sits at the centre and gives the same result either way, so its comment stays true.

In setMirrored I return early when the value does not change, so repeated calls from a UI toggle cost nothing. On a real change, if the image size has been set, I rebuild cropRect and recompute the layout when the holder reports a real surface width. That is the same guard setValidTextureLength and setImageSize use before calling computeLayout. Checking imageSizeSet as well keeps computeLayout from running on zero sizes, where its float divisions would give NaN geometry. If the size is not known yet, nothing needs rebuilding: setImageSize and onSurfaceCreated both call computeLayout later, and both will read the flag. I finish with requestRender, because the view only redraws on demand and a paused camera would otherwise keep showing the unflipped frame until the next one arrives.

I considered marking the layout dirty instead, as setFullScreen does, so the work happens on the GL thread. But applyViewport returns early while the stored surface size is zero, and it also reapplies the projection, which a mirror change does not need. Recomputing directly follows setValidTextureLength, which also rebuilds the quad buffers from the caller's thread. cropRect is replaced with a fresh array in one assignment rather than changed in place, so the GL thread sees either the old rectangle or the new one and never a half-updated one.

I also considered flipping with a negative x scale on the modelview matrix. That only affects the quad path. The draw-texture extension works in window pixels and ignores the matrices, as the existing comment in the two-camera path notes, so a matrix flip would leave both blit paths unmirrored. Reversing the texture coordinates and the crop rectangle covers all three paths with the tools the class already uses.

There are a few edge cases. setNumCams and setValidTextureLength do not need to know about mirroring. The two-camera path only runs when validTextureLength is 2, so 1 - i is always 0 or 1. A single camera in windowed mode never reaches the swapped halves, and it gets its mirror from the texture coordinates alone. Turning mirroring off restores exactly today's crop rectangle and texture coordinates, so the default behaviour does not change.

A test should check the following. With mirroring off, the crop rectangle for 640x480 is {0, 480, 640, -480} and the quad texture coordinates match today's array. With it on, the rectangle is {640, 480, -640, -480} and the u values of the left and right vertex pairs are swapped. Turning it on before setImageSize still produces the mirrored rectangle. convertTouchPoint with offsetX 240 and viewWidth 1440 maps touchX 360 to 53 unmirrored and 586 mirrored. In two-camera mode, camera 1 is placed at offsetX when mirrored.

@@ -51,6 +51,11 @@
      */
     private int numCams, validTextureLength;
     private int[] cropRect;														// DrawTexture is disabled while this is null
+    /**
+     * Flips the picture left to right in every draw path; setMirrored keeps the crop rectangle and
+     * texture coordinates in step with it.
+     */
+    private boolean mirrored = false;
 
     private int surfaceWidth, surfaceHeight;
     private boolean texturesCreated, imageSizeSet, surfaceCreated;
@@ -106,9 +111,13 @@
             offsetY		= (surfH - viewHeight) / 2;
         }
         // Vertices run bottom-left, top-left, bottom-right, top-right for the triangle strip. The
-        // bottom vertices take v = texV, so the buffer's first row appears at the top.
+        // bottom vertices take v = texV, so the buffer's first row appears at the top. When
+        // mirrored, the left vertices take u = texU and the right ones u = 0, so the buffer's
+        // first column appears at the right.
+        final float leftU = mirrored ? texU : 0;
+        final float rightU = mirrored ? 0 : texU;
         uploadQuadBuffers (
-                        new float[] { 0, texV, 0, 0, texU, texV, texU, 0 },
+                        new float[] { leftU, texV, leftU, 0, rightU, texV, rightU, 0 },
                         new float[] { -nearX, -nearY, 0, -nearX, nearY, 0, nearX, -nearY, 0, nearX, nearY, 0, });
     }	// computeLayout
 
@@ -193,17 +202,19 @@
         if (frameBuffers != null && frameBuffers[0] != null && textures != null) {
             // This path runs only when validTextureLength is 2, and setValidTextureLength caps
             // that at numCams, so both slots exist. Camera i is drawn into half i of the view
-            // rectangle: with viewWidth 1920, the second starts at offsetX + 960. The draw-texture
-            // extension works in window pixels, independent of the matrices.
+            // rectangle, or into half 1 - i when mirrored so the whole picture flips: with
+            // viewWidth 1920, the second starts at offsetX + 960, or at offsetX when mirrored. The
+            // draw-texture extension works in window pixels, independent of the matrices.
             for (int i = 0; i < 2; ++i) {
                 if (frameBuffers[i] == null) {
                     continue;
                 }
+                final int half = mirrored ? 1 - i : i;
                 gl.glBindTexture (GL10.GL_TEXTURE_2D, textures[i]);
                 gl.glTexImage2D (GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, bufferWidth, bufferHeight, 0,
                         GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, frameBuffers[i]);
                 ((GL11) gl).glTexParameteriv (GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
-                ((GL11Ext) gl).glDrawTexfOES (offsetX + viewWidth / 2.f * i, offsetY, 0, viewWidth / 2.f, viewHeight);
+                ((GL11Ext) gl).glDrawTexfOES (offsetX + viewWidth / 2.f * half, offsetY, 0, viewWidth / 2.f, viewHeight);
             }
         }
     }
@@ -282,6 +293,11 @@
         }
         float x = touchX - offsetX;
         float y = touchY - offsetY;
+        // A mirrored picture is flipped across the view rectangle, so the touch is flipped back
+        // before it is scaled: with offsetX 240 and viewWidth 1440, touchX 360 becomes 1320.
+        if (mirrored) {
+            x = viewWidth - x;
+        }
         if (!fullScreen && validTextureLength == 1) {
             x = (float) Math.sqrt (x * x + 4);
             y = (float) Math.sqrt (y * y + 4);
@@ -375,14 +391,48 @@
 		layoutDirty = true;
 	}
 
+    /**
+     * Flips the picture left to right, as wanted for a camera facing the user. Touch points passed
+     * to convertTouchPoint are flipped back, so they still land on the touched texel.
+     */
+    public void setMirrored (final boolean _mirrored) {
+        if (mirrored == _mirrored) {
+            return;
+        }
+        mirrored = _mirrored;
+        if (imageSizeSet) {
+            cropRect = buildCropRect ();
+            Rect surfaceFrame = getHolder ().getSurfaceFrame ();
+            if (surfaceFrame.right > 0) {
+                computeLayout (surfaceFrame);
+            }
+        }
+        requestRender ();
+    }
+
+    public boolean isMirrored () {
+        return mirrored;
+    }
+
+    /**
+     * The crop starts at row imageHeight with a negative height, flipping the image vertically
+     * and skipping the buffer's padding. For example, 640x480 gives {0, 480, 640, -480}. When
+     * mirrored it also starts at column imageWidth with a negative width, giving
+     * {640, 480, -640, -480}.
+     */
+    private int[] buildCropRect () {
+        if (mirrored) {
+            return new int[] { imageWidth, imageHeight, -imageWidth, -imageHeight };
+        }
+        return new int[] { 0, imageHeight, imageWidth, -imageHeight };
+    }
+
     public void setImageSize (int imgWidth, int imgHeight, int bufWidth, int bufHeight) {
         imageWidth	= imgWidth;
         imageHeight	= imgHeight;
         bufferWidth	= bufWidth;
         bufferHeight= bufHeight;
-        // The crop starts at row imgHeight with a negative height, flipping the image vertically
-        // and skipping the buffer's padding. For example, 640x480 gives {0, 480, 640, -480}.
-        cropRect	= new int[] { 0, imgHeight, imgWidth, -imgHeight };
+        cropRect	= buildCropRect ();
         Rect surfaceFrame = getHolder ().getSurfaceFrame ();
         if (surfaceFrame.right > 0) {
             computeLayout (surfaceFrame);
